Restoring the saved audio devices is fragile. The reader trims the stored device name but then compares it with the untrimmed names in the device list. A device whose own name has leading or trailing spaces is therefore saved but never found again. Names that differ only in letter case, as some drivers report them between sessions, are not found either. In both cases the saved choice is dropped without a trace. The loader should still prefer an exact name match, fall back to a match that ignores surrounding whitespace and then case, and log a warning when no device fits.

Today the writer stores whatever property 50 or 62 holds as the device_name attribute, with no trimming. If the model holds a name such as "USB Mic " with a trailing space, that is exactly what lands in the file. The reader then calls trim on the attribute value, which gives "USB Mic", and walks the list from property 51 or 61 comparing with device.getName().equals(audioIn). The list entry is still "USB Mic ", so equals fails and no setInputDevice call is made. The saved choice silently disappears even though the very same device is plugged in.

The case problem is similar. If the list on the next start reports "LINE IN" where the file says "Line In", the equals test fails. Nothing is set and nothing is logged, because the catch only fires on exceptions. The user sees the default device and has no hint why.

So the cause is the asymmetry between a trimmed saved value and untrimmed candidates, together with a purely exact comparison. What I want is a tiered match. An exact match on the name wins. Failing that, a match after trimming the candidate's name is used. Failing that, a trimmed, case-insensitive match is used. Only if all three fail is the device left alone, and then I log a warning naming the missing device.

I could fix the asymmetry by not trimming in the reader, or by trimming on save. Trimming on save changes what goes into the file, and the stored format should stay as it is. Files already written with padded names must keep loading the same way. Dropping the trim in the reader would break the opposite case, where a hand-edited file has stray spaces around a name that has none. Keeping the reader's trim and loosening the candidate side handles both without touching the format.

The input and output blocks are copies of each other, differing only in the property number, the facade setter and the logged error message. Putting the tiered logic into one private static helper, findAudioDevice, that takes the device list and the already trimmed saved name and returns the chosen AudioDevice or null, avoids writing the three tiers twice. Each block then does one setter call or one warning. The helper does not touch the model or the facade, so it stays easy to reason about and to test through a save and parse round trip.

Within each tier I keep the present rule for duplicates. Today every exact match triggers a setter call in turn, so the last one in the list stays in effect. The helper remembers the last device seen in each tier, so the final choice among several exact matches is still the last one. The only difference is that the setter is called once rather than once per duplicate, which leaves the same device in place at the end. A looser tier never overrides a stricter one. If "Line In" and "LINE IN" are both present and the file says "Line In", the exact entry wins regardless of order.

Failure behaviour needs care, because the catch blocks are what currently report problems. A missing device_name attribute yields null, and the trim in the calling block still throws inside the try. That still logs "Error parsing audio in devise item" and leaves the device unchanged, as the writer's comment describes. I keep that trim where it is rather than moving it into the helper. If property 51 or 61 is null, the helper's for loop over the list throws NullPointerException, which reaches the same catch. That is exactly what happens now. The one deliberate difference is a device in the list whose getName returns null. Today that throws mid-loop and aborts the search, and an earlier exact match may or may not already have been applied depending on order. The helper simply skips such entries, which is the more sensible reading of "no name, cannot match".

Two examples show the difference. With a saved attribute "USB Mic " and a list containing only "USB Mic ", the present code compares "USB Mic" with "USB Mic ", finds nothing and sets nothing. The new helper misses on the exact tier, hits on the trimmed tier, and setInputDevice receives that device. With a saved "Line In" and a list of "Speakers" and "LINE IN", the present code sets nothing. The new code misses the first two tiers, matches "LINE IN" case-insensitively, and selects it. With a saved "Headset" and no such device at all, the device stays as it is in both versions, but the new code adds a warning naming the missing device.

An empty saved name is an odd edge. The writer only omits the attribute for null, so an empty string in property 50 is written as device_name="". Today that matches only a device whose name is exactly empty. Under the tiers it could also match a device whose name is all whitespace, through the trimmed tier. I think that is acceptable: such a device would be indistinguishable in the UI anyway, and the exact tier still wins if one exists.

I use String.equalsIgnoreCase rather than lower-casing with a locale. That avoids the locale pitfalls a toLowerCase call would bring and needs no new import. The helper takes List<AudioDevice> so the existing ArrayList casts from the model still pass straight in. The volume entries and the instrument handling are untouched.

Comments have to follow. The class header says devices are picked by matching through the SSFacade singleton; I spell out the tier order there. The comment in the input block that says matching is by exact name, with the last of several matches staying, becomes false and is replaced. The output block's "same matching as for the input device" still holds in spirit, and I word it against the helper. Near the writer's device attribute I note that the name is stored exactly as reported and that the reader tolerates whitespace and case differences. Someone changing the writer then knows not to normalise the name there.

A test should do a round trip with a device list whose name carries a trailing space, and check that the same device is selected after parseVolumesFile. It should do another where the list reports the name in different case. It should check that an exact match is preferred when both an exact and a case-only match exist, and that a missing device leaves the current input and output devices unchanged. The existing round trip for the six numeric properties and the instrument should pass as before, since none of that logic moves.

Callers see no signature change: saveVolumesFile and parseVolumesFile keep their parameters and return types, and TIR5Facade keeps calling them the same way with its VolumeSettings.xml file. The only visible differences are that more saved devices get restored, and that an unmatched device name produces a warning in the log.

@@ -3,7 +3,9 @@
  * audio input and output devices, and the melody instrument's MIDI code. saveVolumesFile reads
  * these from the SSModel into a "volumes" root element and rewrites the file. parseVolumesFile
  * reads the same element and attribute names back, puts the six values into the model, picks
- * matching devices through the SSFacade singleton and installs a MIDIInstrument. The two methods
+ * matching devices through the SSFacade singleton and installs a MIDIInstrument. A device is
+ * matched by exact name first, then by name ignoring surrounding whitespace, then also ignoring
+ * case, so small differences in how a driver reports a name do not lose the choice. The two methods
  * share only the element and attribute names and the volumeItem constant, so a name changed in one
  * must be changed in the other.
  */
@@ -62,7 +64,9 @@
 
 		Element audioin = new Element("audio_in_device");
 		// The attribute is left off when no name is set. The reader then gets null, and its trim
-		// throws inside its own catch, which leaves the device unchanged.
+		// throws inside its own catch, which leaves the device unchanged. The name is stored
+		// exactly as the model holds it; the reader tolerates surrounding whitespace and case
+		// differences when matching, so do not normalise it here.
 		String deviceName = (String) cntx.getProperty(50);
 		if (deviceName != null) {
 			audioin.setAttribute("device_name", deviceName);
@@ -169,12 +173,13 @@
 				String audioIn = audioin.getAttributeValue("device_name").trim();
 				ArrayList<AudioDevice> devices = (ArrayList<AudioDevice>) cntx
 						.getProperty(51);
-				// Matching is by exact name against the list in property 51. If none matches,
-				// nothing is set; if several match, each is set in turn and the last one stays.
-				for (AudioDevice device : devices) {
-					if (device.getName().equals(audioIn)) {
-						SSFacade.getInstance().setInputDevice(device);
-					}
+				// The saved name is matched against the list in property 51 as described at
+				// findAudioDevice. If nothing matches, the current device stays.
+				AudioDevice device = findAudioDevice(devices, audioIn);
+				if (device != null) {
+					SSFacade.getInstance().setInputDevice(device);
+				} else {
+					log.warn("Audio in device \"" + audioIn + "\" is not available");
 				}
 			} catch (Exception e) {
 				log.error("Error parsing audio in devise item");
@@ -186,10 +191,11 @@
 				String audioOut = audioout.getAttributeValue("device_name").trim();
 				ArrayList<AudioDevice> devices = (ArrayList<AudioDevice>) cntx
 						.getProperty(61);
-				for (AudioDevice device : devices) {
-					if (device.getName().equals(audioOut)) {
-						SSFacade.getInstance().setOutputDevice(device);
-					}
+				AudioDevice device = findAudioDevice(devices, audioOut);
+				if (device != null) {
+					SSFacade.getInstance().setOutputDevice(device);
+				} else {
+					log.warn("Audio out device \"" + audioOut + "\" is not available");
 				}
 			} catch (Exception e) {
 				log.error("Error parsing audio out devise item");
@@ -211,4 +217,38 @@
 					+ " nopt found on the disk. Using standart settings...", ex);
 		}
 	}
+
+	/**
+	 * Picks the device whose name fits the saved, already trimmed name. An exact name match wins;
+	 * failing that, a match after trimming the device's name is used; failing that, a trimmed
+	 * match ignoring case. Within each tier the last fitting device in the list is chosen, as the
+	 * earlier loop left the last exact match in effect. Devices without a name are skipped.
+	 * Returns null when nothing fits. A null list throws NullPointerException, which the callers'
+	 * catch blocks report.
+	 */
+	private static AudioDevice findAudioDevice(List<AudioDevice> devices, String savedName) {
+		AudioDevice exact = null;
+		AudioDevice trimmed = null;
+		AudioDevice loose = null;
+		for (AudioDevice device : devices) {
+			String name = device.getName();
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(savedName)) {
+				exact = device;
+			} else if (name.trim().equals(savedName)) {
+				trimmed = device;
+			} else if (name.trim().equalsIgnoreCase(savedName)) {
+				loose = device;
+			}
+		}
+		if (exact != null) {
+			return exact;
+		}
+		if (trimmed != null) {
+			return trimmed;
+		}
+		return loose;
+	}
 }
